The static setup finds the fields it writes through Unsafe by name only. If one of the one-letter fields on QueueState or QueueNode keeps its name but changes type, or becomes static, the offset is still accepted. The compare-and-swaps and plain stores would then write references into memory that does not hold a reference of that kind, corrupting the heap with no error. Also, if getting Unsafe fails and the failure helper returns, setup continues with no instance. Initialization should stop with a clear cause in all of these cases.

The static block does two jobs. It obtains an Unsafe instance, first through Unsafe.getUnsafe and then through a privileged UnsafeAction. It then resolves five offsets by calling getDeclaredField with the names "k", "e" and "d" on QueueState and "a" and "b" on QueueNode, and passes each Field directly to objectFieldOffset. The only failure the lookup reports is a missing name: NoSuchFieldException is caught and sent to OffsetsIterator2.throwRuntime.

Every later method writes object references through these offsets. casTail swaps QueueNode values at tailOffset. getAndSetState swaps ChainNode values at stateOffset. casItem swaps arbitrary Objects at itemOffset. setThread stores a Thread at threadOffset, and setNext stores a QueueNode at nextOffset. The helpers StateCasHelper, TailCasHelper and ItemCasHelper probably perform an object compare-and-swap at the given offset. None of these writes goes through the type system, so the offset has to point at an instance slot that can legally hold the stored reference. Nothing checks that today.

Consider "k" redeclared as a long while keeping its name. getDeclaredField still finds it and objectFieldOffset still returns an offset. casTail then compares and swaps object references in an eight-byte primitive slot. That corrupts the object and can crash the garbage collector much later, far from the cause. A static field is worse. Its offset only has meaning relative to the class's static base, yet setThread and setNext apply it to a node instance, so the store lands somewhere inside an unrelated part of the object. A name-only lookup is weak protection here because single letters are easy to reuse.

The fix is to resolve each offset through one private static method. It takes the owner class, the field name, and the type of value this class stores through the offset. It fetches the declared field, rejects a static field, and rejects a field whose declared type cannot hold the stored type, using field.getType().isAssignableFrom(valueType). This check also rejects primitives, because a primitive class is never assignable from a reference class. If everything passes, it returns objectFieldOffset of that field. Failures are raised as NoSuchFieldException with a message naming the owner, the field and the mismatch. That keeps the existing single failure path in the static block: the catch still hands the exception to OffsetsIterator2.throwRuntime, so callers see the same kind of initialization failure as for a missing name, only with a useful message.

I looked at the alternatives. Checking the types inside each CAS method at runtime would cost something on every hot call, and it would catch the problem only after an offset already exists. Hard-coding expectations about the field declarations elsewhere would duplicate knowledge this class owns. The static block is the one place where a Field object is in hand, so the check belongs there and costs nothing after class initialization.

The value types follow from the stored values. "k" gets QueueNode, which is what casTail and getAndClearTail write. "e" gets ChainNode, because getAndSetState writes ChainNode.EMPTY and casts nothing. "a" gets Thread for setThread, and "b" gets QueueNode for setNext. "d" gets Object, because casItem accepts any Object, so the field has to hold one. It is probably declared as Object already. If it were narrower, casItem would already be able to store a wrongly typed reference, and failing at startup is the right outcome.

The first half of the block has a related weakness. When the privileged action throws PrivilegedActionException, the catch sets instance to null and calls CodecHelper.throwRuntimeWithCause without a throw statement. If that helper throws, as it probably does, nothing is wrong. If it ever returns, execution falls into the offset lookups with a null instance. The first objectFieldOffset call then fails with a NullPointerException, and the real cause is lost. I keep the helper call as the first thing in that catch, so its behaviour when it throws is unchanged. After it I add an explicit throw of an IllegalStateException carrying the same message and e.getCause(). With the throw in place the null assignment is unnecessary, because the compiler sees that instance is definitely assigned on every path that reaches the lookups.

Some things stay as they are. The final fields keep their names and values, and unsafe is still assigned only after all five offsets resolve. The loops in getAndSetState and getAndClearTail, the casTail and casItem bodies, and the plain stores in setThread and setNext are untouched. When the fields are declared as the methods expect, initialization produces exactly the same offsets as before, because the new method calls the same objectFieldOffset on the same Field.

Here is an example with a healthy declaration, a non-static field "k" typed QueueNode. Under the present lines tailOffset is objectFieldOffset of that field. Under the new lines the static check passes, QueueNode.class.isAssignableFrom(QueueNode.class) is true, and the same offset is returned. Now suppose "a" were declared as a static Thread. Today threadOffset would be that field's static offset, and the first setThread would write into the node at a meaningless position. With the change, initialization stops with NoSuchFieldException whose message reads unnamed.QueueNode.a is static, an instance field is required. That exception is then passed through OffsetsIterator2.throwRuntime.

For a primitive mismatch such as "k" declared long, the message reads unnamed.QueueState.k has type long, which cannot hold unnamed.QueueNode. getName on a primitive class returns the keyword, so the text stays readable.

The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed before the java.security imports in the file's ordering. Three comments need mending. The header gains a sentence about the checks. The lookup comment says that a changed type or a static modifier now ends initialization, just as a rename does. The comment in the privileged-action catch explains the explicit throw.

A test should cover a few cases. It should pin that the class initializes, and that the five offsets equal objectFieldOffset of the correctly declared fields. It should also run the offset method against small test classes. One with a same-named primitive field and one with a same-named static field should each produce NoSuchFieldException with the expected message. A field typed as a supertype, for example Object for a QueueNode value, should be accepted.

@@ -3,10 +3,14 @@
  * the Unsafe instance and the memory offsets of fields on QueueState and QueueNode, and the
  * methods use these offsets for compare-and-swap and for plain stores. getAndSetState and
  * getAndClearTail loop until they swap the current value for a sentinel, then return the value
- * that was there. Class initialization sets every offset before any method can run.
+ * that was there. Class initialization sets every offset before any method can run, and it
+ * accepts an offset only for an instance field whose declared type can hold every value stored
+ * through it, so a retyped or static field stops initialization instead of corrupting memory.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,32 +40,52 @@
                         (new UnsafeAction());
             } catch (PrivilegedActionException e) {
                 // If the privileged action also fails, its cause is handed to
-                // CodecHelper.throwRuntimeWithCause.
-                instance = null;
+                // CodecHelper.throwRuntimeWithCause. Should that helper return, initialization
+                // still stops here with the cause attached instead of carrying on with no
+                // Unsafe instance.
                 CodecHelper.throwRuntimeWithCause(
+                        "Could not initialize intrinsics", e.getCause());
+                throw new IllegalStateException(
                         "Could not initialize intrinsics", e.getCause());
             }
         }
         try {
             // Offsets are looked up by field name, so renaming k, e, d, a or b in QueueState or
-            // QueueNode makes NoSuchFieldException end class initialization.
-            tailOffset = instance.objectFieldOffset
-                    (QueueState.class.getDeclaredField("k"));
-            stateOffset = instance.objectFieldOffset
-                    (QueueState.class.getDeclaredField("e"));
-            itemOffset = instance.objectFieldOffset
-                    (QueueState.class.getDeclaredField("d"));
+            // QueueNode, making one of them static, or giving one a type that cannot hold the
+            // values stored through its offset makes NoSuchFieldException end class
+            // initialization.
+            tailOffset = fieldOffset(instance, QueueState.class, "k", QueueNode.class);
+            stateOffset = fieldOffset(instance, QueueState.class, "e", ChainNode.class);
+            itemOffset = fieldOffset(instance, QueueState.class, "d", Object.class);
 
-            threadOffset = instance.objectFieldOffset
-                    (QueueNode.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset
-                    (QueueNode.class.getDeclaredField("b"));
+            threadOffset = fieldOffset(instance, QueueNode.class, "a", Thread.class);
+            nextOffset = fieldOffset(instance, QueueNode.class, "b", QueueNode.class);
 
             // Assigned only after all five offsets have been found.
             unsafe = instance;
         } catch (NoSuchFieldException e) {
             throw OffsetsIterator2.throwRuntime(e);
         }
+    }
+
+    /**
+     * Returns the offset of the instance field {@code name} declared on {@code owner}, after
+     * checking that every value of {@code valueType} stored through the offset fits the field.
+     * A missing field, a static field, or a field whose type cannot hold {@code valueType} is
+     * reported as a NoSuchFieldException.
+     */
+    private static long fieldOffset(Unsafe instance, Class<?> owner, String name,
+                                    Class<?> valueType) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name
+                    + " is static, an instance field is required");
+        }
+        if (!field.getType().isAssignableFrom(valueType)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + ", which cannot hold " + valueType.getName());
+        }
+        return instance.objectFieldOffset(field);
     }
 
     @Override
